The user capacity section promises scalability metrics, but it only reports the highest tested user level and the level with the best throughput per user. Nothing shows where the system stopped scaling. A run at 10, 20 and 40 users reports 40 as the maximum even when throughput barely moved past 20. Readers need three things: how close each load level came to linear scaling, the load at which scaling broke down, and the highest load that still scaled acceptably. These should appear as template data and in the written analysis. Runs with no throughput data should read as they do today.

Today the data provider folds all metric series into one record per user level and sorts those records ascending. It then derives two figures. The first is `maxUsers`, which is simply the last, highest level. The second is `optimalUsers`, the level with the highest throughput per user under a strict comparison. It publishes these with per-level lists of throughput, response time and error rate. The summary text names both levels and, when the peak is above the optimum, describes response-time degradation between them. The class Javadoc says the section covers "maximum capacity reached and scalability metrics based on different user loads". The maximum reached is really just the largest load the test applied, and there is no scalability metric at all.

The missing piece is a measure of how well throughput keeps pace as users are added, and a point where that stops. The section can already say which level is most efficient and whether response times got worse at the top. It cannot say "the system scaled acceptably up to N users and broke down at M". That is the capacity answer a reader of this report actually wants.

I want a unit-free measure, because the metric series are matched by loose name fragments. I cannot rely on throughput, response time or error rate being in any particular unit. Error rate could be a fraction or a percentage, so a fixed error threshold would be guesswork. Throughput relative to a baseline avoids that problem. For each level I take the throughput ratio to the baseline level and divide it by the user ratio to that same level, expressed as a percentage. Exactly linear scaling gives 100. Flat throughput with doubled users gives 50. This equals throughput per user at the level divided by throughput per user at the baseline, which ties it neatly to the per-user reasoning the optimal-level search already uses.

The baseline is the lowest level whose throughput is above zero. Levels with zero throughput are treated as having no throughput data. This is the same convention `calculateDegradation` uses when it refuses to divide by a zero response time. `UserCapacityData` leaves fields at 0 when no series sets them, so a zero cannot be told apart from "not measured". I give the record a new `scalingEfficiency` field that starts as NaN. NaN means "not computed", and it is distinct from every real efficiency value. The field stays private to this file, like the rest of the record.

For the breakdown point I walk the sorted records and take the first level with a computed efficiency below a threshold. The threshold is a new private constant, `MIN_SCALING_EFFICIENCY`, set to 70 percent. The sustainable load is the highest level with a computed efficiency that comes before that point. If there is no breakdown, it is the highest level with throughput data. The baseline always scores exactly 100 and comes first, so whenever a saturation level exists, a sustainable level below it exists too. I stop at the first failing level on purpose, rather than taking the last passing one. A dip followed by a recovery still means the system stopped scaling somewhere, and a later lucky level should not hide that.

I considered a few alternatives. One is to judge each level against its predecessor. Step-to-step efficiency is noisy, and it depends on how the test spaced its levels. Another is to redefine `maxUsers` or `optimalUsers` to mean the capacity limit. Both are already published under `capacity.maxUsers` and `capacity.optimalUsers`, and the template probably renders them with their current meaning, so they keep their values. The new figures go out as separate entries. `capacity.saturationUsers` is 0 when no level fell below the threshold. `capacity.sustainableUsers` is 0 when no level has throughput data. A new list, `capacity.scalingEfficiencies`, has one decimal per level, or "-" where throughput was not measured.

The new list is filled in the same loop and the same sorted order as the other four, so index i still lines up across all five lists. The comment above that loop says "all four lists", and I correct it. I also extend the overview comment at the top of the file, which describes the summary as comparing response times only.

The text summary gains one sentence. With a saturation level, it names that level, the threshold, and the sustainable level. Without one, but with throughput data, it says efficiency held above the threshold up to the sustainable level. With no throughput data, it adds nothing, so the text is identical to today's. One formatting detail needs care. The first two sentences end with a trailing space, and the degradation sentences end with a bare period. I append a space only when the buffer does not already end with one, which avoids doubled spaces when the degradation block is skipped.

Take levels 10, 20 and 40 with throughputs 50, 80 and 100 and response times 0.5, 0.6 and 0.8. Today `maxUsers` is 40, and `optimalUsers` is 10, since 5 per user beats 4 and 2.5. Degradation is 60, so the text reads: "The system was tested with up to 40 concurrent users. Optimal performance was observed at 10 users. Significant performance degradation (60%) was observed beyond the optimal user count." After the change, the efficiencies are 100.0, 80.0 and 50.0. Level 40 is the first below 70, so `capacity.saturationUsers` is 40 and `capacity.sustainableUsers` is 20. The text continues: " Throughput stopped scaling at 40 users, where scaling efficiency fell below 70% of linear; the highest sustainable load measured was 20 users."

Now take 10 users at 50 and 20 users at 95, with equal response times. Efficiency at 20 is (95/50)/2, or 95 percent, so nothing saturates. `saturationUsers` is 0 and `sustainableUsers` is 20. Degradation is 0, so today's text ends with "...minimal performance degradation." It now also gets " Throughput kept at least 70% of linear scaling up to 20 users." In this second case the optimal level is 10, because 4.75 per user is below 5. This shows the optimal level and the sustainable level answer different questions.

There are several edge cases. Capacity data may be empty, in which case both new integers are 0, the efficiency list is empty, and the text is unchanged. Every level may lack throughput: all entries are "-", both integers are 0, and the text is unchanged. Only one level may have throughput: it is the baseline at 100, and it becomes the sustainable level. Per-user throughput may rise with load, giving efficiency above 100, which simply counts as scaling well. Levels with zero throughput between measured ones are skipped for saturation and shown as "-". Division by zero cannot happen, because the user levels are already filtered to positive values and the baseline throughput is positive.

Callers see no difference in construction. The section is still built from the root section, repository path and test ID, and still throws the same wrapped exception on failure. The existing template keys keep their values. The only visible change for current consumers is the extra sentence in `capacity.analysis`. The template file probably needs a separate touch to render the new list and integers. Until it does, the new entries are harmless extras.

A test should pin down several things. The first example must produce the efficiencies, the saturation and sustainable values, and the exact appended sentence. The second example must produce saturation 0 and the "kept at least" sentence. A run without throughput series must leave `capacity.analysis` exactly as it is today, with "-" for every efficiency. A dip followed by a recovery, such as 100, 60 and 90, must still report the first failing level.

@@ -5,7 +5,9 @@
  * groups metric data points by user count into one record per level, sorts the records, and
  * publishes string, integer and list entries for the template. From those records it picks the
  * highest user level and the level with the best throughput per user, then writes a text summary
- * comparing their response times.
+ * comparing their response times. It also rates each level's throughput against linear scaling
+ * from the lowest level that reports throughput, and from those ratings reports the first level
+ * where scaling broke down and the highest level that still scaled acceptably.
  */
 package com.peltanor.loadcompare.report.sections;
 
@@ -32,6 +34,12 @@
     /** Section identifier. */
     public static final String SECTION_ID = "user-capacity";
 
+    /**
+     * Minimum scaling efficiency, in percent of linear scaling from the lowest level that reports
+     * throughput, that a user level must keep to count as sustainable.
+     */
+    private static final double MIN_SCALING_EFFICIENCY = 70.0;
+
     /** Repository path. */
     private final String repositoryPath;
 
@@ -178,20 +186,32 @@
                 }
             }
 
+            // Scalability: rate every level against linear scaling, then find the first level
+            // that falls below the threshold and the highest level before it.
+            computeScalingEfficiencies(capacityData);
+            UserCapacityData saturation = findSaturationPoint(capacityData);
+            int saturationUsers = saturation != null ? saturation.userLevel : 0;
+            int sustainableUsers = findSustainableUsers(capacityData, saturation);
+
             // Add capacity results
             addInteger("capacity.maxUsers", maxUsers);
             addString("capacity.maxThroughput", String.format("%.2f", maxThroughput));
             // optimalUsers only ever holds an int user level, so this cast loses nothing.
             addInteger("capacity.optimalUsers", (int) optimalUsers);
             addString("capacity.optimalThroughput", String.format("%.2f", optimalThroughput));
+            // 0 means no level fell below the threshold, or no level reported throughput.
+            addInteger("capacity.saturationUsers", saturationUsers);
+            // 0 means no level reported throughput.
+            addInteger("capacity.sustainableUsers", sustainableUsers);
 
             // Capacity progression data
             List<String> userLevels = new ArrayList<>();
             List<String> throughputs = new ArrayList<>();
             List<String> responseTimes = new ArrayList<>();
             List<String> errorRates = new ArrayList<>();
-
-            // All four lists are filled in the same sorted order, so index i refers to the same
+            List<String> scalingEfficiencies = new ArrayList<>();
+
+            // All five lists are filled in the same sorted order, so index i refers to the same
             // user level in each.
             for (UserCapacityData data : capacityData) {
                 userLevels.add(String.valueOf(data.userLevel));
@@ -199,15 +219,20 @@
                 // Response times keep three decimals; throughput and error rate keep two.
                 responseTimes.add(String.format("%.3f", data.avgResponseTime));
                 errorRates.add(String.format("%.2f", data.errorRate));
+                // Scaling efficiency keeps one decimal; "-" marks a level without throughput data.
+                scalingEfficiencies.add(Double.isNaN(data.scalingEfficiency)
+                        ? "-" : String.format("%.1f", data.scalingEfficiency));
             }
 
             addStringList("capacity.userLevels", userLevels);
             addStringList("capacity.throughputs", throughputs);
             addStringList("capacity.responseTimes", responseTimes);
             addStringList("capacity.errorRates", errorRates);
+            addStringList("capacity.scalingEfficiencies", scalingEfficiencies);
 
             // Capacity analysis
-            String analysis = analyzeCapacityTrends(capacityData, maxUsers, optimalUsers);
+            String analysis = analyzeCapacityTrends(capacityData, maxUsers, optimalUsers,
+                    saturationUsers, sustainableUsers);
             addString("capacity.analysis", analysis);
         }
 
@@ -269,7 +294,8 @@
         /**
          * Analyzes capacity trends and generates insights.
          */
-        private String analyzeCapacityTrends(List<UserCapacityData> data, int maxUsers, double optimalUsers) {
+        private String analyzeCapacityTrends(List<UserCapacityData> data, int maxUsers, double optimalUsers,
+                int saturationUsers, int sustainableUsers) {
             StringBuilder analysis = new StringBuilder();
 
             // The first two sentences are always written; the degradation sentence is added only
@@ -296,6 +322,26 @@
                 }
             }
 
+            // Report where throughput stopped keeping pace with the added users. Nothing is added
+            // when no level reported throughput, so that text stays as before.
+            if (sustainableUsers > 0) {
+                // The first two sentences end with a space, the degradation sentences do not.
+                if (analysis.charAt(analysis.length() - 1) != ' ') {
+                    analysis.append(' ');
+                }
+                if (saturationUsers > 0) {
+                    analysis.append("Throughput stopped scaling at ").append(saturationUsers)
+                           .append(" users, where scaling efficiency fell below ")
+                           .append(String.format("%.0f%%", MIN_SCALING_EFFICIENCY))
+                           .append(" of linear; the highest sustainable load measured was ")
+                           .append(sustainableUsers).append(" users.");
+                } else {
+                    analysis.append("Throughput kept at least ")
+                           .append(String.format("%.0f%%", MIN_SCALING_EFFICIENCY))
+                           .append(" of linear scaling up to ").append(sustainableUsers).append(" users.");
+                }
+            }
+
             return analysis.toString();
         }
 
@@ -328,6 +374,63 @@
 
             return 0;
         }
+
+        /**
+         * Computes each level's scaling efficiency relative to the lowest level with throughput.
+         *
+         * Efficiency is the throughput ratio to the baseline divided by the user ratio to the
+         * baseline, in percent, so exactly linear scaling gives 100. Levels without throughput
+         * keep NaN. For example, 10 users at 50 and 40 users at 100 give (100 / 50) / 4 = 50.
+         */
+        private void computeScalingEfficiencies(List<UserCapacityData> data) {
+            UserCapacityData baseline = null;
+
+            for (UserCapacityData item : data) {
+                // Zero throughput is treated as not measured, as fields no series sets stay at 0
+                if (item.throughput <= 0) {
+                    continue;
+                }
+                if (baseline == null) {
+                    baseline = item;
+                }
+
+                double throughputRatio = item.throughput / baseline.throughput;
+                double userRatio = (double) item.userLevel / baseline.userLevel;
+                item.scalingEfficiency = (throughputRatio / userRatio) * 100;
+            }
+        }
+
+        /**
+         * Finds the first level, in ascending order, whose scaling efficiency falls below the
+         * threshold. Later levels that recover do not clear it. Returns null if none does.
+         */
+        private UserCapacityData findSaturationPoint(List<UserCapacityData> data) {
+            for (UserCapacityData item : data) {
+                if (!Double.isNaN(item.scalingEfficiency) && item.scalingEfficiency < MIN_SCALING_EFFICIENCY) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the highest level with throughput data before the saturation point, or the highest
+         * level with throughput data if there is no saturation point. Returns 0 if there is none.
+         */
+        private int findSustainableUsers(List<UserCapacityData> data, UserCapacityData saturation) {
+            int sustainable = 0;
+
+            for (UserCapacityData item : data) {
+                if (item == saturation) {
+                    break;
+                }
+                if (!Double.isNaN(item.scalingEfficiency)) {
+                    sustainable = item.userLevel;
+                }
+            }
+
+            return sustainable;
+        }
     }
 
     /**
@@ -343,6 +446,12 @@
         double avgResponseTime;
         double errorRate;
 
+        /**
+         * Percent of linear scaling from the lowest level with throughput; NaN until computed and
+         * for levels without throughput data.
+         */
+        double scalingEfficiency = Double.NaN;
+
         UserCapacityData(int userLevel) {
             this.userLevel = userLevel;
         }
